The rating screen lists up to 100 players, best first, but never tells the player where they stand. To find their own entry they must scroll and look for their name among entries that may share it. If they are outside the top 100, the screen gives them nothing.

The screen should bring the player's own row into view when it is in the list. It should also show the player's place and current points at the top of the screen. When the player is outside the top 100, the place should still be shown, worked out from the server data.

The rating path first writes the locally stored score to the player's node under users_viktorina. The score is padded to eight characters. The path then attaches a value listener to a query ordered by point and limited to the last 100. On each onDataChange the listener rebuilds list_users from the snapshot's children and strips the leading zeros from every point. It reverses the list so the highest score comes first and puts it into the ListView through a new adapter. Apart from choosing between the two forms in onCreate, the player's own key, reg, is used only for the score write. Nothing ties a row in the list back to the person holding the phone.

The cause is simple. When the snapshot children become User objects through d.getValue(User.class), the database key of each child is thrown away. The User objects carry a name, district, gender and point, and names are typed freely with at least three characters, so two rows can easily look the same. Without the key there is no reliable way to say which row belongs to this player. I need to keep the keys next to the users: a list_keys list filled in the same loop with d.getKey(), cleared each time list_users is cleared, and reversed together with it. After both reversals the index of reg in list_keys is the player's row, and that index plus one is their place.

An alternative the code suggests is to match by name and district, since those are the fields the player filled in at registration. The static name and district fields are only set during the registration click, though. On the rating path the activity is created fresh with a token already saved, and those fields are probably empty. The values may also collide with other players. The key is the only identity the program keeps, so I use it.

When the index is found, I call list_data.setSelection(index) to scroll the row into view. I also set the activity title to "Ваше место: N (points)". The title is the one place to show a line of text without touching the layout, and this change stays in the activity. I expect the app's theme shows an action bar, since the activity extends AppCompatActivity, but that still has to be checked on a device. If no bar shows, the scroll still does its job.

Take an example. Say the query returns 100 children and the player's node is the 57th in ascending order, index 56. Today the list is reversed, and the player sees their entry somewhere around the middle with no hint. With the keys kept and reversed, reg ends up at index 100 − 1 − 56 = 43. The list scrolls there, and with a stored score of 10, padded to "00000010", the title reads "Ваше место: 44 (10)".

The harder case is when indexOf returns −1 because the player is not in the top 100. Realtime Database has no count query. The one cheap and correct option with the existing API is another query on the same ordering: orderByChild("point").startAt(point), read once with addListenerForSingleValueEvent, counting with getChildrenCount. Because point is padded the same way everywhere, string order matches number order. The count is the number of players whose score is not below the player's, and the player is one of them. So the count is their place, and with ties they get the lowest of the tied places. For example, if 230 nodes hold a point of "00000010" or more, the title becomes "Ваше место: 230 (10)".

I rejected fetching the whole users_viktorina node and sorting it on the phone, which is the other thing the current code makes easy. It downloads every player, not just those above. The startAt query still downloads the children it counts, so the cost grows with the player's place, but only players outside the top 100 pay it. Before there was no answer for them at all.

Since the score write comes just before the listener is attached, the local client should already see the player's node with the new point when the count query runs. The database applies local writes to its cache at once. The node is therefore probably counted even before the server confirms the write. If the count still comes back as zero, say because the node was removed on the server, I leave the title alone rather than show place zero.

The count query answers asynchronously, and the player may have left the screen by then. I check isFinishing() in its callback before touching the title. The query is one-shot, so unlike ratingListener it needs no removal in onDestroy. Its onCancelled shows the database error in a toast, the same way the main listener does.

The title shows the points without padding, and that needs the same zero stripping the list uses. Today that logic is inline in the listener's loop. I move it into a small stripLeadingZeros method with exactly the same behaviour, including the case where a string of only zeros gives "". The list loop then calls it for each user, and the title calls it for point. The list output does not change: "00000010" still becomes "10". The explaining comment moves with the code so it stays true. The loop's local st variable goes away.

Since onDataChange fires again after every change under the query, the place is worked out again each time. For a player in the list that is just an indexOf on at most 100 keys. For a player outside it, each change in the top 100 starts a new count query. The title then follows the latest answer. That could be a stale answer if two queries finish out of order, but they read the same cache, so in practice they agree.

Nothing else changes on the other paths. Registration still writes the same User and saves the same token, and still closes the screen. The offline exit, the ad and the stored format of point stay as they are. The home screen opens this activity with a plain intent, and that works as before. The registration path never builds the list, so it never reaches the new code.

A test should pin down that, with a known token among the returned children, the selected position and the title match the reversed index plus one. It should also check that a token outside the returned children leads to the count-based title, and that a count of zero leaves the title untouched. A direct check of stripLeadingZeros on "00000010", "10000000" and "00000000" should confirm "10", "10000000" and "" as today. The class comment at the top also needs a sentence about the new behaviour, so it keeps describing the screen correctly.

@@ -5,7 +5,9 @@
  * time-based id, and saves that id as the token. The rating path pushes the locally stored point
  * total to that user's node, then listens to the top 100 entries by point. Points are stored as
  * 8-character zero-padded strings so that string ordering matches numeric ordering, and the
- * leading zeros are stripped again before display.
+ * leading zeros are stripped again before display. The list is scrolled to the user's own row and
+ * the title shows their place and points; when the user is outside the top 100, the place is found
+ * by counting the entries whose point is not lower than their own.
  */
 package tj.yoqubjon.viktorina2019;
 
@@ -54,6 +56,11 @@
      */
     String reg,point;
     private List<User> list_users = new ArrayList<>();
+    /**
+     * list_keys holds the database key of each entry in list_users at the same index, so the
+     * current user's row can be found by the token.
+     */
+    private List<String> list_keys = new ArrayList<>();
     ProgressBar psbar;
     static String name,district,jins;
 
@@ -223,6 +230,54 @@
     }
 
     /*
+    * убираем ведущие нули
+     */
+    // The cut is at the first character that is not '0'. Example: "00000010" has its first such
+    // character at index 6, giving "10". A string of only zeros never matches and gives "".
+    private String stripLeadingZeros(String s) {
+        String st = "";
+        for (int i=0; i<s.length(); i++)
+        {
+            String w = s.substring(i,i+1);
+            if(!w.equals("0")){
+                st =  s.substring(i,s.length());
+                break;
+            }
+        }
+        return st;
+    }
+
+    /*
+    * svoyo mesto
+     */
+    private void showOwnPlace(int index) {
+        if (index >= 0) {
+            // The list is in descending order, so the position plus one is the place.
+            list_data.setSelection(index);
+            setTitle("Ваше место: " + (index + 1) + " (" + stripLeadingZeros(point) + ")");
+            return;
+        }
+        // The user is outside the top 100, so the entries whose point is not lower than the own
+        // padded point are counted; the user's own node is among them, and ties give the lowest
+        // of the tied places.
+        mDatabaseReference.child("users_viktorina").orderByChild("point").startAt(point)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        long place = dataSnapshot.getChildrenCount();
+                        if (isFinishing() || place == 0) {
+                            return;
+                        }
+                        setTitle("Ваше место: " + place + " (" + stripLeadingZeros(point) + ")");
+                    }
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Toast.makeText(RatingActivity.this,databaseError.toString(),Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /*
     * firebase dan malumot olish va saralash
      */
     private void addEventFirebaseListener() {
@@ -261,39 +316,31 @@
                 if (list_users != null){
                     list_users.clear();
                 }
+                list_keys.clear();
                 for (DataSnapshot d:dataSnapshot.getChildren() ) {
                     User user = d.getValue(User.class);
                     list_users.add(user);
+                    list_keys.add(d.getKey());
                 }
 
                 // убираем ведущие нули
-                String st;
                 for (int k=0; k<list_users.size(); k++)
                 {
-                    // The loop cuts at the first character that is not '0'. Example: "00000010"
-                    // has its first such character at index 6, giving "10". A string of only zeros
-                    // never matches, so st stays "".
-                    String s = list_users.get(k).getPoint();
-                    st = "";
-                    for (int i=0; i<s.length(); i++)
-                    {
-                        String w = s.substring(i,i+1);
-                        if(!w.equals("0")){
-                            st =  s.substring(i,s.length());
-                            break;
-                        }
-
-                    }
-                    list_users.get(k).setPoint(st);
+                    list_users.get(k).setPoint(stripLeadingZeros(list_users.get(k).getPoint()));
                 }
                 // Разворачиваем массив
                 Collections.reverse(list_users);
+                // The keys are reversed too, so each key stays at its user's index.
+                Collections.reverse(list_keys);
                 //Создание адаптера
                 ListViewAdapter adapter = new ListViewAdapter(RatingActivity.this, list_users);
 
                 //Присоединяем адаптер к списковому элементу
                 list_data = findViewById(R.id.list_data);
                 list_data.setAdapter(adapter);
+                // The user's row is scrolled to, or their place is counted when it is outside the
+                // top 100.
+                showOwnPlace(list_keys.indexOf(reg));
                 // The progress bar is hidden only once data arrives; onCancelled shows a toast and
                 // leaves the bar visible.
                 psbar.setVisibility(View.INVISIBLE);
